The course page tests that tap plan items take the rows they need without knowing that the rows are there. The live plan test taps its exam row as soon as it has the list, and every unfolded row gets a flat 200 ms before its attachments are read. When a plan or an attachment list is slower than that, the test dies on a null view that says nothing about the course page. These tests should tap a plan row or attachment only once the list really shows it, with every existing check on the opened screens kept.

The plan tests all work the same way: they find a RecyclerView, take a row from it with getChildAt, click something in it and look at the intent that starts. The weak point is between finding the list and taking the row. getChildAt answers null for an index with no child, and none of these call sites checks for that or waits for it. A list that exists but has not been laid out yet gives a NullPointerException inside the test rather than a finding about the page.

The live plan test shows it first. It gets the list from the CourseLivePlanFragment view and immediately calls performClick on child 3. Opening the page probably tells us that the action button is ready, which is a fact about the enrolment and not about the plan list. The two may well arrive together today, but nothing in the test says so, and the exam check rests on that coincidence.

The second form is the unfolding. After clicking iv_up_down_arrow or ll_item, each test idles 200 ms and then reads rcv_course_attach inside the same row. The comment in the live plan test says openly that expanding is not immediate, and then answers with a guessed duration. The guess is repeated five times across three tests, so a slower unfolding would need five corrections, and a number that is generous now can become too short without anyone touching this code.

Concretely, suppose the live plan list has no children at the moment of the first tap. Under the present lines plan.getChildAt(3) is null and performClick throws. Under the new lines row(plan, 3) keeps idling until position 3 has a view, then returns it, and the tap leads to the same check that NewTestHtmlActivity starts with exam 801.

Or suppose the attachments of row 0 take 300 ms to be laid out. The present test looks at 200 ms, gets null from attachs.getChildAt(0) and throws before it can ask for DocumentPreviewActivity. With the new lines the wait ends when attachment 0 of row 0 has a view, whether that is after 50 ms or 300 ms, and document 401 of period 301 is then checked as before. If the attachment never comes, the wait should run into whatever limit AppRule.idleUntil has, which is probably a failure of its own, though I still want to check how it words it.

The simplest alternative is to raise 200 to something larger and add another idle before the first tap. I reject it because it keeps the guess and only moves the point at which it goes wrong, while making every good run slower. AppRule.idleUntil is already how these tests wait for something they can name, for instance the enrolment toast in the free course test, so waiting on a row is in keeping with the rest.

I also want to look rows up by adapter position rather than by child index. In a RecyclerView the child views can briefly include one that is animating out, so right after an unfolding the child at index 0 need not be the current row 0. findViewHolderForAdapterPosition prefers the live row, and it answers null while a full data change is still waiting for layout, which is precisely the not-yet state I want to wait through. For lists laid out from their first row, as these positions assume, index and position agree, so the numbers in the tests keep their meaning.

One detail matters in the wait for attachments. If the adapter rebinds the unfolded row, it may put a different view there, and a nested list taken from the old view would never fill. So the condition must start again from the outer list on each check: find the plan row, find its rcv_course_attach, find the attachment. A missing plan row has to count as not yet rather than throw, because the condition is likely to be evaluated several times while things settle.

The replay tests add a level, since row 0 of the units holds the list of periods. Both the course 103 test and the free course test walk that path with identical lines, so I let them share one lookup which waits for the unit row before reading rcv_second_list. In the free course test the periods list is taken only after the 报名成功 toast, as it is now. If enrolling later replaced the whole unit row, the periods list held by the test could still go stale. That exposure exists already and I see no sign of it in these lines, so I leave it alone.

The unfolding control differs between the two plans: iv_up_down_arrow in the live plan and ll_item in a period row. Passing the id to one shared step covers both and keeps the difference readable at the call. The attachment index stays explicit too, because the course 103 test taps the second attachment of each period while the other tests tap the first.

Nothing should move for other tests. Several of them call open, tapItem, learnState and tab from this class, and those keep their signatures and behaviour. The new steps are private, because so far only these tests address plan rows by position; tapItem goes by the names of the period and the item instead.

This is test code, so the proof lies in the checks that remain. Exam 801, document 401, homework 701, document 406, the test opened from the second period and video 409 must all still be asserted against the same screens, and none may become optional because a wait precedes it. To try the waiting itself, I would delay the plan response on the test server, if it allows that, and confirm that the three plan tests still pass, then ask for a position that does not exist and see that the test fails instead of going on.

@@ -112,6 +112,44 @@
         return detail.findViewById(R.id.tv_action);
     }
 
+    /**
+     * The row at an adapter position of a list, or null as long as the list has not laid it out.
+     * The child views of a list may include one that is on its way out, so the row is asked for by
+     * its position and not by its place among the children.
+     */
+    private static View laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Waits until a list has laid out the row at a position, and answers that row. */
+    private static View row(RecyclerView list, int position) {
+        AppRule.idleUntil(() -> laidOut(list, position) != null);
+        return laidOut(list, position);
+    }
+
+    /** An attachment of a plan row, or null as long as the row does not show it. */
+    private static View attachment(RecyclerView plan, int position, int index) {
+        // The plan row is looked up anew on every call, since unfolding may give it another view.
+        View row = laidOut(plan, position);
+        if (row == null) return null;
+        RecyclerView attachs = row.findViewById(R.id.rcv_course_attach);
+        return laidOut(attachs, index);
+    }
+
+    /** Unfolds a plan row by tapping its view with the id unfold, and taps one of its attachments once it is there. */
+    private static void tapAttachment(RecyclerView plan, int position, int unfold, int index) {
+        row(plan, position).findViewById(unfold).performClick();
+        AppRule.idleUntil(() -> attachment(plan, position, index) != null);
+        attachment(plan, position, index).performClick();
+    }
+
+    /** The periods list of the first unit of a replay course, once the plan shows that unit. */
+    private static RecyclerView firstUnitPeriods(CourseDetailActivity detail) {
+        RecyclerView units = tab(detail, CourseRecordPlanFragment.class).getView().findViewById(R.id.rcv_course_list);
+        return row(units, 0).findViewById(R.id.rcv_second_list);
+    }
+
     @SuppressWarnings("unchecked")
     public static <F extends Fragment> F tab(CourseDetailActivity detail, Class<F> type) {
         // Returns the first attached fragment of the given type; a tab not yet added is not found,
@@ -153,25 +191,21 @@
         RecyclerView plan = tab(detail, CourseLivePlanFragment.class).getView().findViewById(R.id.rcv_course_list);
         // Plan row 3 starts exam 801. Rows 0 and 1 are expanded below to reach the attachments
         // nested inside them.
-        plan.getChildAt(3).performClick();
+        // open waits only for the action button, so each row is waited for before it is tapped.
+        row(plan, 3).performClick();
         Intent exam = AppRule.started(detail, NewTestHtmlActivity.class);
         assertEquals(801L, exam.getLongExtra(NewTestHtmlActivity.EXTRA_EXAM_ID, 0));
         assertEquals(304L, exam.getLongExtra(NewTestHtmlActivity.EXTRA_PERIOD_ID, 0));
         assertEquals(101L, exam.getLongExtra(NewTestHtmlActivity.EXTRA_COURSE_ID, 0));
 
-        plan.getChildAt(0).findViewById(R.id.iv_up_down_arrow).performClick();
-        // Expanding a row is not immediate, so the test idles 200 ms before it reads the nested
-        // attachment list.
-        AppRule.idle(200);
-        RecyclerView attachs = plan.getChildAt(0).findViewById(R.id.rcv_course_attach);
-        attachs.getChildAt(0).performClick();
+        // Expanding a row is not immediate, so tapAttachment waits for the nested attachment
+        // before it taps it.
+        tapAttachment(plan, 0, R.id.iv_up_down_arrow, 0);
         AttachInfo doc = AppRule.started(detail, DocumentPreviewActivity.class).getParcelableExtra(ATTACH_INFO);
         assertEquals(401, doc.getAttachId());
         assertEquals(301, doc.getPeriodId());
 
-        plan.getChildAt(1).findViewById(R.id.iv_up_down_arrow).performClick();
-        AppRule.idle(200);
-        ((RecyclerView) plan.getChildAt(1).findViewById(R.id.rcv_course_attach)).getChildAt(0).performClick();
+        tapAttachment(plan, 1, R.id.iv_up_down_arrow, 0);
         Intent homework = AppRule.started(detail, NewHomeWorkHtmlActivity.class);
         assertEquals(701L, homework.getLongExtra(NewHomeWorkHtmlActivity.EXTRA_HOMEWORDK_ID, 0));
     }
@@ -257,20 +291,14 @@
     @Test
     public void replayPlanOpensTheDocumentAndTheTest() {
         CourseDetailActivity detail = open(103);
-        // Row 0 of units holds the first unit's periods list, and each period expands when its
-        // ll_item is tapped.
-        RecyclerView units = tab(detail, CourseRecordPlanFragment.class).getView().findViewById(R.id.rcv_course_list);
-        RecyclerView periods = units.getChildAt(0).findViewById(R.id.rcv_second_list);
-        periods.getChildAt(0).findViewById(R.id.ll_item).performClick();
-        AppRule.idle(200);
-        ((RecyclerView) periods.getChildAt(0).findViewById(R.id.rcv_course_attach)).getChildAt(1).performClick();
+        // Each period of the first unit expands when its ll_item is tapped.
+        RecyclerView periods = firstUnitPeriods(detail);
+        tapAttachment(periods, 0, R.id.ll_item, 1);
         // The second attachment of period 307 must open document 406.
         AttachInfo doc = AppRule.started(detail, DocumentPreviewActivity.class).getParcelableExtra(ATTACH_INFO);
         assertEquals(406, doc.getAttachId());
         assertEquals(307, doc.getPeriodId());
-        periods.getChildAt(1).findViewById(R.id.ll_item).performClick();
-        AppRule.idle(200);
-        ((RecyclerView) periods.getChildAt(1).findViewById(R.id.rcv_course_attach)).getChildAt(1).performClick();
+        tapAttachment(periods, 1, R.id.ll_item, 1);
         Intent test = AppRule.started(detail, TestHtmlActivity.class);
         // TestHtmlActivity takes int extras, unlike NewTestHtmlActivity, whose ids above are
         // longs.
@@ -300,11 +328,7 @@
         // Enrolment in free course 104 is confirmed by the 报名成功 toast, after which its first plan
         // item opens video 409.
         AppRule.idleUntil(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
-        RecyclerView units = tab(detail, CourseRecordPlanFragment.class).getView().findViewById(R.id.rcv_course_list);
-        RecyclerView periods = units.getChildAt(0).findViewById(R.id.rcv_second_list);
-        periods.getChildAt(0).findViewById(R.id.ll_item).performClick();
-        AppRule.idle(200);
-        ((RecyclerView) periods.getChildAt(0).findViewById(R.id.rcv_course_attach)).getChildAt(0).performClick();
+        tapAttachment(firstUnitPeriods(detail), 0, R.id.ll_item, 0);
         assertEquals(409, ((AttachInfo) AppRule.started(detail, Video2Activity.class).getParcelableExtra(ATTACH_INFO)).getAttachId());
     }
 
